When someone renames or recolours a tag on the tag management screen, leaving hands back the full tag lists and the tags created there, but nothing says which existing tags were edited. The broadcast carries only the module and the full list. Anything holding its own copies of tags must compare everything to find the stale ones.

Report the edited tags under `editedTags`, in both the result and the broadcast. List each once with its latest values. Leave out saves that altered nothing, tags created during the same visit, and tags no longer in the full list. Everything already sent stays.

On leaving, the screen fills a result with `allTags`, `tags` and `createdTags`, and a broadcast bundle with `module` and `allTags`. An addition is therefore identifiable, at least in the result, while an edit is not. The edit branch sets `hasTagChange`, copies the returned tag into the two lists and refreshes the adapter. After that, the fact that this particular tag was touched is gone, and only the merged list remains.

That matters mostly for the broadcast. A receiver that shows tag names and colours from its own copies gets a full list and has to compare every entry by id, name and colour to learn what to redraw. The screen knows the answer at the moment the edit comes back, so it is the cheapest place to remember it. I keep an `editedTags` list next to `createdTags` and send it under that name in both the result and the broadcast.

I could put a flag on each tag instead, but that changes a model class shared well beyond this screen, and the flag would travel with the tag after it stopped being relevant. I could also snapshot the lists on entry and compare on leaving. That breaks down when the list is fetched after the screen opens, which is probably what happens for the customer list, since it passes null for the full list. Recording edits as they arrive depends on neither.

Not every returned edit is a real one. The edit screen can probably be confirmed without touching anything, and then the tag comes back with the same name and colour. `updateTag` already visits the matching entry, so I let it say whether the name or colour differed before it copies the values. The result is gathered from `allTags` and `tags` with `|=`, which evaluates both sides, so the second list is still updated when the first already reported a difference. This matters because the two lists may share entries: the second pass then sees equal values, and the first answer must survive.

The comparison goes through a small helper taking two objects, so a null name on either side is handled, and it does not depend on the declared type of the colour. `hasTagChange` keeps being set for every returned edit, as it is now. A confirmation that altered nothing therefore counts as a change exactly as before, with the tag simply absent from `editedTags`. Tightening the flag would alter when callers hear anything at all, and that is a separate question.

A tag created in this visit and then edited belongs in `createdTags` only. Nobody outside has an older copy of it, so calling it edited would be misleading. It must still carry its latest name, though. The created entry is probably the same object that sits in `allTags`, but a reload of the full list would end that sharing, so I also run `updateTag` on `createdTags`. The same call on `editedTags` takes care of repeated edits: an existing entry takes the newer values, and `containsTag` prevents a second one from being added.

Removal is the other case to think about. The tag adapter and the calendar type adapter both set `hasTagChange` from outside, probably when a row is deleted. If a tag is renamed and then deleted, reporting it as edited contradicts the full list sent beside it. So the reported list is built on leaving, keeping only recorded edits whose id still occurs in `allTags`. I leave `createdTags` as it is, because its contents already go to the calling screen, and I do not add it to the broadcast, since the need there is only to find stale copies.

Take a tag with id "7" named "VIP", renamed to "Gold". Under the present lines the result has `allTags` with the new name and an empty `createdTags` if nothing was added, and nothing singles out "7". With the new lines `editedTags` holds one tag, id "7", name "Gold", in both the result and the broadcast. Renaming it again to "Key account" still leaves one entry, now with that name. If "7" comes back as "VIP" with its old colour and nothing else happened, `editedTags` is empty. Changing it to "Gold" and then back to "VIP" does list it, with "VIP": it was edited, and the values are current.

A tag with a null id matches nothing in `updateTag`, so it never counts as changed and is never recorded. The new extra is additive, so a reader of the existing keys finds them unchanged, and the opening calls need no adjustment.

Tests should pin down a single rename appearing in both outputs, two edits of one tag giving one entry with the later values, and an unchanged save giving an empty list. They should also cover an edit to a freshly created tag showing up only in `createdTags`, and a renamed tag that has left `allTags` being omitted.

@@ -1,8 +1,9 @@
 /*
  * Reuses TagActivity's list as a management screen: rows are not selectable, the settings icon and
  * confirm bar are not shown, and tags added or edited in TagCreateActivity are merged straight
- * into the lists. hasTagChange and createdTags record what happened, so that leaving hands the
- * changes to TagActivity's REQUEST_CODE_SETTING branch and broadcasts the new full list.
+ * into the lists. hasTagChange, createdTags and editedTags record what happened, so that leaving
+ * hands the changes to TagActivity's REQUEST_CODE_SETTING branch and broadcasts the new full list
+ * together with the edited tags.
  */
 package com.elvania.crm.activity.tag;
 
@@ -30,9 +31,15 @@
 	 * Tags created here, returned so TagActivity can mark them selected.
 	 */
 	private ArrayList<Tag> createdTags;
+	/**
+	 * Existing tags whose name or colour was changed here, each once with its latest values.
+	 * Tags created here are only in createdTags.
+	 */
+	private ArrayList<Tag> editedTags;
 
 	public TagManagerActivity() {
 		createdTags = new ArrayList<Tag>();
+		editedTags = new ArrayList<Tag>();
 	}
 
 	@Override
@@ -61,8 +68,14 @@
 					hasTagChange = true;
 					// The edit is copied in place into each list, so entries in both allTags and
 					// tags show it.
-					updateTag(tag, allTags);
-					updateTag(tag, tags);
+					boolean changed = updateTag(tag, allTags);
+					changed |= updateTag(tag, tags);
+					// The records may hold entries of their own, so they are brought up to date too.
+					updateTag(tag, createdTags);
+					updateTag(tag, editedTags);
+					if (changed && !containsTag(tag, createdTags) && !containsTag(tag, editedTags)) {
+						editedTags.add(tag);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -72,17 +85,54 @@
 		}
 	}
 
-	private void updateTag(Tag from, List<Tag> toList) {
+	/**
+	 * Returns whether the name or colour of an entry in toList was different before.
+	 */
+	private boolean updateTag(Tag from, List<Tag> toList) {
+		boolean changed = false;
 		if (from != null && toList != null) {
 			for (Tag to : toList) {
 				// Entries are matched by tagid; a null tagid matches nothing.
 				if (from.getTagid() != null && from.getTagid().equals(to.getTagid())) {
+					if (!isSame(from.getTagname(), to.getTagname())
+							|| !isSame(from.getTagcolor(), to.getTagcolor())) {
+						changed = true;
+					}
 					to.setTagid(from.getTagid());
 					to.setTagname(from.getTagname());
 					to.setTagcolor(from.getTagcolor());
 				}
 			}
 		}
+		return changed;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean containsTag(Tag tag, List<Tag> list) {
+		if (tag.getTagid() != null && list != null) {
+			for (Tag item : list) {
+				if (tag.getTagid().equals(item.getTagid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The edited tags that are still in allTags; one may have been removed after its edit.
+	 */
+	private ArrayList<Tag> getListedEdits() {
+		ArrayList<Tag> listedEdits = new ArrayList<Tag>();
+		for (Tag tag : editedTags) {
+			if (containsTag(tag, allTags)) {
+				listedEdits.add(tag);
+			}
+		}
+		return listedEdits;
 	}
 
 	@Override
@@ -100,10 +150,13 @@
 			resultData.putExtra("allTags", allTags);
 			resultData.putExtra("tags", tags);
 			resultData.putExtra("createdTags", createdTags);
+			ArrayList<Tag> listedEdits = getListedEdits();
+			resultData.putExtra("editedTags", listedEdits);
 			setResult(RESULT_OK, resultData);
 			Bundle tagData = new Bundle();
 			tagData.putSerializable("module", module);
 			tagData.putSerializable("allTags", allTags);
+			tagData.putSerializable("editedTags", listedEdits);
 			sendBroadcastLocal("com.action.customer_tag_refresh", tagData);
 		}
 		finish();
